The control-command tests check backing out of a command only once: a manager cancels a reset on a stopped station. A cancelled stop or start that still went through would pass unnoticed, and so would a command sent before the dialog is answered. Nothing checks that a command stays with the station it was given to, either, since the manager's case ends at the reset icon. Extend the two existing cases to cover these situations and keep every check they make today. These buttons drive real equipment, so a stray command matters.

The two cases here read the station's state as the resource id behind the status icon. The maintainer's case confirms a stop and waits for `send_cmd_stop_select`, then confirms a start and waits for `send_cmd_start_select`. The manager's case switches to 东川二号水站, waits for the stopped icon, cancels a reset, idles three times, checks the icon, then confirms a reset. So of the three commands, only reset is ever declined, and only on a stopped station.

The gap matters because each button probably has its own handling behind it. If the negative button of the stop dialog sent the command, the present lines would stay green, because the maintainer only ever answers 确定. The same goes for start. What makes a cancellation test useful is that the station is in a state the command would change. Cancelling a stop on a stopped station proves nothing. I therefore cancel stop and reset while the maintainer's station is running, and start and reset while the manager's second station is stopped. In all four pairings the icon would have to move if the command went out.

A second hole is the moment between pressing a button and answering. The present lines press, look at the dialog text for stop and reset, and then confirm. They never look at the icon while the question is open. A screen that sent the command at once and showed the question afterwards would still end at the expected icon. Every command press in these cases now goes through one small helper, `pressCommand`, which remembers the icon, taps the button and checks that the icon has not moved. It is not a perfect detector, since a slow reply could arrive later, but for a cancelled command the idle rounds that follow give such a reply time to show.

The third hole is the link between a command and a station. The manager's case ends as soon as the reset icon appears. At that point I know the screen shows a reset, not that the second station was the one reset, nor that the icon was more than a local change. Going back to 东川一号水站 and finding the state it had at the start answers the first question. Returning to 东川二号水站 and finding the reset icon again answers the second.

For the first station I do not write down an expected icon, because these lines never state one. I take `state(page)` before switching and compare with that later. The station probably starts out running, and then the comparison is meaningful. If it ever started in the reset state, the trip back would be weaker evidence, though still correct. `openTab` is named as the entry point in the opening comment, which says it waits until the icon has left `send_cmd_top`, so the value I remember is a loaded one.

Take a concrete fault: 取消 on the stop dialog sends the stop anyway. Under the present lines the maintainer's case sees `send_cmd_start_select`, confirms a stop, sees `send_cmd_stop_select`, and passes. Under the new lines the cancelled stop comes first. The remembered icon is `send_cmd_start_select`, the icon after the idle rounds is `send_cmd_stop_select`, and the check fails. Take another: the reset is applied to both of the manager's stations. Today the case passes at `send_cmd_reset_select`. Afterwards the wait for the first station's earlier icon never succeeds, so long as that icon was a different one.

Switching stations now happens three times, so it deserves its own step. It opens the chooser through `ll_search`, taps the name and waits until `tv_station` shows that name. The present lines check only the icon after switching and never the label. Waiting for the label, and not reading it right after the tap, follows how the icon is handled, and it ensures the chooser has done its work before the next step. It assumes that the label shows the same text as the chooser entry, which is probably so.

I considered separate test methods for the cancelled commands and for the switch back. That would mean two more logins, and a second method that resets the same station would rely on the state starting afresh for each test, which still has to be checked. Extending the two cases avoids the question. The maintainer's case still finishes with the station running, and the manager's case still finishes with the second station reset.

The existing checks all remain: the question texts for stop and reset, the success toast after the stop, and the waits for each icon. I add no check of the wording of the start question, because I would be guessing at it. The idle loop and the comment explaining it move into the shared cancel step, so all four cancellations get the same waiting time. The opening comment describes what each user does, so it has to mention the extra cancellations and the switch back and forth.

@@ -1,10 +1,11 @@
 /*
  * Tests the control-command tab, where the station's state is read from the image resource that
  * the status ImageView's drawable was created from. A maintainer stops and then starts the first
- * station, each after a confirm dialog, and the icon follows each command. A station manager
- * switches to the other station, cancels a reset and sees the icon unchanged, then confirms the
- * reset and sees the reset icon. openTab waits until the icon has left send_cmd_top before any
- * check runs.
+ * station, each after a confirm dialog, and the icon follows each command; a stop and a reset
+ * cancelled beforehand leave it unchanged. A station manager switches to the other station,
+ * cancels a start and a reset and sees the icon unchanged, then confirms the reset and sees the
+ * reset icon. Switching back and forth then shows each station with its own state. openTab waits
+ * until the icon has left send_cmd_top before any check runs.
  */
 package fenledex.hbqianze.him.waternews.pages.send_cmd;
 
@@ -31,7 +32,11 @@
         assertEquals("东川县城关镇一号水站", ((TextView) page.findViewById(R.id.tv_station)).getText().toString());
         assertState(page, R.mipmap.send_cmd_start_select);
 
-        tap(page.findViewById(R.id.control_cl_end));
+        // Both commands would change a running station, so a cancel that sends one shows up.
+        cancelCommand(page, R.id.control_cl_end);
+        cancelCommand(page, R.id.control_cl_reset);
+
+        pressCommand(page, R.id.control_cl_end);
         assertTrue(screenText().contains("确定要发送停止命令么?"));
         tap("确定");
         waitForToast("命令下发成功");
@@ -39,7 +44,7 @@
         // only once it has been reloaded.
         waitUntil("the stopped state", () -> state(page) == R.mipmap.send_cmd_stop_select);
 
-        tap(page.findViewById(R.id.control_cl_start));
+        pressCommand(page, R.id.control_cl_start);
         tap("确定");
         waitUntil("the running state", () -> state(page) == R.mipmap.send_cmd_start_select);
     }
@@ -48,21 +53,24 @@
     public void stationManagerCommandsHisOtherStationOnlyOnConfirm() throws Exception {
         View page = openTab("shui", "shui123");
         assertEquals("东川一号水站", ((TextView) page.findViewById(R.id.tv_station)).getText().toString());
-        tap(page.findViewById(R.id.ll_search));
-        tap("东川二号水站");
+        int firstState = state(page);
+        chooseStation(page, "东川二号水站");
         waitUntil("the second station's stopped state", () -> state(page) == R.mipmap.send_cmd_stop_select);
 
-        tap(page.findViewById(R.id.control_cl_reset));
-        tap("取消");
-        // Three idle rounds give a command sent by mistake time to show up before the unchanged
-        // icon is checked.
-        for (int i = 0; i < 3; i++) idle();
+        cancelCommand(page, R.id.control_cl_start);
+        cancelCommand(page, R.id.control_cl_reset);
         assertState(page, R.mipmap.send_cmd_stop_select);
 
-        tap(page.findViewById(R.id.control_cl_reset));
+        pressCommand(page, R.id.control_cl_reset);
         assertTrue(screenText().contains("确定要发送复位命令么?"));
         tap("确定");
         waitUntil("the reset state", () -> state(page) == R.mipmap.send_cmd_reset_select);
+
+        // The reset belongs to the second station alone and has to outlast the switch.
+        chooseStation(page, "东川一号水站");
+        waitUntil("the first station's earlier state", () -> state(page) == firstState);
+        chooseStation(page, "东川二号水站");
+        waitUntil("the second station's reset state", () -> state(page) == R.mipmap.send_cmd_reset_select);
     }
 
     private static View openTab(String user, String password) throws Exception {
@@ -73,6 +81,31 @@
         // past it keeps checks from reading that initial icon.
         waitUntil("the station's state", () -> state(page) != R.mipmap.send_cmd_top);
         return page;
+    }
+
+    private void chooseStation(View page, String name) throws Exception {
+        tap(page.findViewById(R.id.ll_search));
+        tap(name);
+        TextView station = page.findViewById(R.id.tv_station);
+        waitUntil("the station name " + name, () -> name.contentEquals(station.getText()));
+    }
+
+    /** Presses a command button; the icon must not move before the dialog is answered. */
+    private void pressCommand(View page, int button) throws Exception {
+        int before = state(page);
+        tap(page.findViewById(button));
+        assertState(page, before);
+    }
+
+    /** Presses a command button and cancels its dialog; the icon must stay as it was. */
+    private void cancelCommand(View page, int button) throws Exception {
+        int before = state(page);
+        pressCommand(page, button);
+        tap("取消");
+        // Three idle rounds give a command sent by mistake time to show up before the unchanged
+        // icon is checked.
+        for (int i = 0; i < 3; i++) idle();
+        assertState(page, before);
     }
 
     private static int state(View page) {
